The car tab's back-key routing is brittle. Which embedded screens handle back themselves is hard-coded three times as separate string comparisons, so a new screen that needs its own back behaviour means copying another branch. A back press with an empty history crashes the group instead of being ignored. A delegate screen that the local activity manager no longer holds causes a crash too. The car page is also started in two places with duplicated code. Back routing should be driven by one list of self-handling screen ids that other screens can extend, and should never crash.

Today `onKeyDown` reads `historyArray.get(historyArray.size() - 1).id` up to three times and compares it in turn with "Alert", "text_notification" and "geodisable". Each match runs the same statement, which looks up the embedded activity and forwards the key event to it. Any other id calls `back()`, and the back key is always reported as consumed. The three branches differ only in the literal, so this is a set-membership test written out by hand. Adding another screen that owns its back behaviour means writing a fourth identical branch.

The method has two failure paths. First, an empty `historyArray` gives `get(-1)`, which throws an `IndexOutOfBoundsException`; the existing comment even admits it. Second, `localActivityManager.getActivity(id)` can return null when the manager no longer holds that id. The chained `.onKeyDown(...)` then throws a NullPointerException. On top of this, every branch goes through the static `carTabActivityGroup` instead of `this`. `onPause` sets that static to null when the group is finishing, so a key that arrives during teardown would also throw.

I want the set of self-handling ids to be one piece of data: a static set seeded with the three current ids. Routing becomes "if the top id is in the set, forward; otherwise `back()`". Screens already reach into this class statically to call `back()` and read `historyArray`, so a pair of public static methods to add and remove delegate ids fits how the program already uses the group. A screen can opt in by id without editing this class. I considered keeping the if/else chain and only extracting the top id into a local. That fixes the repetition but not the extensibility, and it leaves the ids scattered through control flow.

For the empty history I see three choices. I could let the event fall through to `super.onKeyDown`, restart the car page, or ignore the press. Falling through would let the framework start finishing the group, and that departs from the current contract that back is always consumed inside this tab. Restarting through `reCreateCarPage` uses `setContentView`, so the history would probably stay empty and the next press would land in the same place. So I log the press through `AppUtils.writeLog`, which the file already uses, and still report it consumed. A delegate id whose activity is missing falls back to `back()`. That is the most useful thing to do with a stale history entry, and it is what any non-delegate id gets anyway.

The top-of-history lookup goes into a small private helper that returns null for a null or empty list. `onKeyDown` then reads the id once and compares it once. The calls switch from the static instance to `this`, that is `localActivityManager` and `back()` directly. In normal operation these are the same object, and during teardown only `this` is still valid. The result of the delegate's `onKeyDown` stays ignored, as it is now. Changing that would alter what the Alert and notification screens get on back, and that is out of scope here.

The car page is started in two places, `onCreate` and `reCreateCarPage`, with the same intent, the same CLEAR_TOP flag and the same "CarActivity" id. I pull that into one private helper that returns the decor view, and I move the id into a constant. `onCreate` still passes the view to `replaceView`, and `reCreateCarPage` still passes it to `setContentView`. Its javadoc stays accurate, and that difference in behaviour is deliberately kept. The id string itself must not change, because the history and the local activity manager key on it.

Some examples. Suppose the history top is "Alert" and the manager still holds it. Today the key is forwarded, and afterwards it still is, through the set lookup. If the top is "AuxButtons", both versions call `back()`. If the history is empty, today the group throws from `get(-1)`; afterwards it logs "back key on empty car tab history ignored" and returns true. If the top is "geodisable" but `getActivity` returns null, today it is a NullPointerException; afterwards it is `back()`.

The header comment describes the routing, so it needs updating to mention the delegate set and the ignored empty history. The inline comment before the old if/else goes away, because the new empty-history and delegate branches carry their own short explanation. The "always consumed" comment stays true.

Callers are unaffected. `carTabActivityGroup`, `historyArray`, `back()` and `reCreateCarPage()` keep their signatures. The tests that drive back through the static instance still go through the same path. The new imports are `android.app.Activity`, for the local holding the delegate, and `java.util.Arrays`, `HashSet` and `Set`, all standard. The delegate set is touched only from the UI thread, like the history, so I leave it unsynchronized and note that in a comment.

A test should cover four cases. Back with an empty history returns true without throwing. Back with each seeded id forwards to the embedded activity. Back with an id added through the new registration method is forwarded, and after removal that id goes through `back()`. Back with a seeded id whose activity has been destroyed behaves like `back()`.

@@ -1,11 +1,14 @@
 /*
  * Hosts the car screen inside a tab in the same way as the alerts group. onCreate registers this
  * instance in static fields, hooks the tab widget's touch listener and embeds CarTab under the id
- * "CarActivity". The back key is routed by the id at the top of the inherited history, and
- * reCreateCarPage restarts the embedded car activity on demand.
+ * "CarActivity". The back key is routed by the id at the top of the inherited history: ids in the
+ * back-key delegate set receive the key event themselves, every other id goes through back(), and
+ * a press on an empty history is ignored. reCreateCarPage restarts the embedded car activity on
+ * demand.
  */
 package com.library.directed.android.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,9 +18,19 @@
 import com.library.directed.android.RootTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarTabActivityGroup extends ViperActivityGroup {
   public static CarTabActivityGroup carTabActivityGroup;
+
+  private static final String CAR_ACTIVITY_ID = "CarActivity";
+
+  // Ids of embedded activities that decide themselves what the back key does. Only touched from
+  // the UI thread, like the history itself.
+  private static final Set<String> backKeyDelegates =
+      new HashSet<>(Arrays.asList("Alert", "text_notification", "geodisable"));
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +44,7 @@
     RootTab.tabHost.getTabWidget().getChildAt(TAB_POSISTION).setId(TAB_POSISTION);
     RootTab.tabHost.getTabWidget().getChildAt(TAB_POSISTION).setOnTouchListener(this);
 
-    Intent mIntent = new Intent(getApplicationContext(), CarTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    View mView = localActivityManager.startActivity("CarActivity", mIntent).getDecorView();
-
-    replaceView(mView);
+    replaceView(startCarActivity());
   }
 
   @Override
@@ -53,17 +62,21 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      // For the "Alert", "text_notification" and "geodisable" entries the key event is forwarded
-      // to that embedded activity so it decides what back does; any other entry goes through
-      // back(). An empty history throws here.
-      if (historyArray.get(historyArray.size() - 1).id.equals("Alert")) {
-        carTabActivityGroup.localActivityManager.getActivity(carTabActivityGroup.historyArray.get(carTabActivityGroup.historyArray.size() - 1).id).onKeyDown(keyCode, event);
-      } else if (historyArray.get(historyArray.size() - 1).id.equals("text_notification")) {
-        carTabActivityGroup.localActivityManager.getActivity(carTabActivityGroup.historyArray.get(carTabActivityGroup.historyArray.size() - 1).id).onKeyDown(keyCode, event);
-      } else if (historyArray.get(historyArray.size() - 1).id.equals("geodisable")) {
-        carTabActivityGroup.localActivityManager.getActivity(carTabActivityGroup.historyArray.get(carTabActivityGroup.historyArray.size() - 1).id).onKeyDown(keyCode, event);
+      String topId = topOfHistoryId();
+      if (topId == null) {
+        // Nothing is embedded yet, or everything has been popped: there is nowhere to go back to.
+        AppUtils.writeLog("back key on empty car tab history ignored");
+      } else if (backKeyDelegates.contains(topId)) {
+        // The embedded activity decides what back does. If the local activity manager no longer
+        // holds it, fall back to the ordinary back handling.
+        Activity delegate = localActivityManager.getActivity(topId);
+        if (delegate != null) {
+          delegate.onKeyDown(keyCode, event);
+        } else {
+          back();
+        }
       } else {
-        carTabActivityGroup.back();
+        back();
       }
       // Back is always reported as consumed, so the framework never finishes this group on its
       // own.
@@ -85,8 +98,33 @@
    * rather than replaceView.
    */
   public void reCreateCarPage() {
+    setContentView(startCarActivity());
+  }
+
+  /**
+   * Makes the embedded activity with the given history id receive the back key itself instead of
+   * the group popping it through back().
+   */
+  public static void addBackKeyDelegate(String id) {
+    backKeyDelegates.add(id);
+  }
+
+  /**
+   * Returns the given history id to ordinary back() handling.
+   */
+  public static void removeBackKeyDelegate(String id) {
+    backKeyDelegates.remove(id);
+  }
+
+  private String topOfHistoryId() {
+    if (historyArray == null || historyArray.isEmpty()) {
+      return null;
+    }
+    return historyArray.get(historyArray.size() - 1).id;
+  }
+
+  private View startCarActivity() {
     Intent mIntent = new Intent(getApplicationContext(), CarTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    View mView = localActivityManager.startActivity("CarActivity", mIntent).getDecorView();
-    setContentView(mView);
+    return localActivityManager.startActivity(CAR_ACTIVITY_ID, mIntent).getDecorView();
   }
 }
